Dragging between pages feels wrong and can leave the pager in a broken state. The content moves in jumps of 30 pixels or more instead of following the finger. A drag can pull it past the first or last page into empty space. A cancelled gesture leaves it stuck between two pages. With two fingers down, lifting the first one makes the content jump. Dragging should follow the finger exactly and stay within the pages. Fingers should be tracked individually, and a cancel should settle on the nearest page. When that happens, listeners hear about the cancel just as they hear about a release.

The drag path in `onTouchEvent` is built around `moveThreshold`, which is 30. On a move, the code computes `deltaX` as `lastTouchX - x`. It scrolls only if the absolute value is above the threshold, and only then does `lastTouchX` advance. The field comment spells out what that means: 20 px does nothing, and a further 15 px scrolls 35 px at once. A slow drag therefore moves the content in visible steps and never lines up with the finger. The system already supplies a touch slop to tell a tap from a drag, and `touchSlop` is read in the constructor and used in `onInterceptTouchEvent`. A second, larger threshold applied on every move adds nothing except the stepping.

The direction check is the second weakness. `canSlideLeft` and `canSlideRight` are computed from `currentScreen`, and `currentScreen` only changes inside `snapToScreen` and `setToScreen`, never during a drag. Take a width of 480 and three pages, resting on page 1 at scrollX 480. A rightward drag of 700 px keeps passing the `canSlideRight` test, because `currentScreen` stays 1 the whole time. scrollX ends at -220, which shows blank space to the left of page 0. From page 0, a leftward drag of 1200 px ends at scrollX 1200, which is 240 px past the start of the last page at 960. The only bound is the page the drag started on, not the content. The `isDragging` branch would skip even that check, but nothing ever sets `isDragging`, so it is dead.

Third, `ACTION_CANCEL` in `onTouchEvent` only resets `touchState`. A parent that takes the gesture away mid-drag leaves the content wherever the finger left it, for example at scrollX 700. The velocity tracker also stays alive until some later `ACTION_UP` happens to recycle it.

Fourth, both touch methods read `event.getX()`, which is pointer index 0, and compare `event.getAction()` unmasked. Suppose the first finger lifts while a second one stays down. Index 0 then refers to the second finger, and the next move computes `deltaX` as the distance between the two fingers. If that is over 30, the content jumps by exactly that gap. Pointer-up events carry index bits in the action, so they match no case and nothing re-anchors.

I am rewriting the drag handling as one piece, because these faults share the same few lines. The drag follows one identified finger through a new `activePointerId`. Every move after the slop scrolls by the full distance. The scroll is clamped to the range the pages cover. Cancel behaves like a slow release. Fixing only the bounds inside the existing `canSlideLeft` test would keep the stepping. Fixing only the stepping would make overscroll worse, because the content would then follow the finger into the blank space too.

For the bounds, a small helper `scrollWithinPages` takes the delta. It computes the largest scroll as `(getChildCount() - 1) * getWidth()`, floored at 0 so that an empty layout stays at 0. It clamps `getScrollX() + deltaX` between 0 and that value, and calls `scrollTo` only when the target differs. In the first example, the rightward drag from 480 stops at 0. In the second, the leftward drag stops at 960. The old rule that you cannot pull right on page 0 or left on the last page still holds, as a consequence of the clamp. A drag may now run across several pages in one go, as it effectively could before. `snapToDestination` then picks the nearest page on release.

For following the finger, a move first checks the slop if `touchState` is still at rest. A gesture reaches `onTouchEvent` directly, without passing through the intercept's slop check, when no child takes the down event. So the slop has to be checked here as well, or a tap would nudge the content by a pixel or two. Once `touchState` is scrolling, the move scrolls by `deltaX` and subtracts the same whole pixels from `lastTouchX` instead of setting it to `x`. The fraction that the int cast drops is thus carried into the next move, and a slow drag loses no distance. With `touchState` doing this job, `isDragging` and `moveThreshold` have no reader left, and I drop both private fields. On `ACTION_DOWN`, `onTouchEvent` now sets `touchState` with the same rule the intercept uses: scrolling if the scroller has not finished. It evaluates that before aborting the animation, so a touch that stops a running snap drags from the first move.

For pointer handling, both methods mask the action with `MotionEvent.ACTION_MASK`. Down records `event.getPointerId(0)`. Moves look up `findPointerIndex(activePointerId)` and give up quietly on -1. A new `onSecondaryPointerUp` runs on `ACTION_POINTER_UP`. It reads the lifting index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. If the lifting finger is the followed one, it switches to the other index and re-anchors `lastTouchX` there, which prevents the jump. It also clears the velocity tracker, so the fling reflects the finger that remains. Extra fingers that go down later are ignored until the followed one lifts.

On release, the velocity is read with `getXVelocity(activePointerId)` when the id is valid, and with the plain `getXVelocity()` otherwise. The fling rule stays at 500 px per second in either direction, now named `SNAP_VELOCITY`. Going back one page still requires `currentScreen > 0`, and going forward still requires a later page. `ACTION_CANCEL` now calls `snapToDestination()` before resetting the state. The stuck example at scrollX 700 gives (700 + 240) / 480 = 1 and animates to 480. Both up and cancel recycle the tracker through a `releaseVelocityTracker` helper and reset `activePointerId`.

The cancel path is the one change that callers notice. `snapToScreen` notifies every listener unconditionally, so a cancel now produces an `onScrolled(old, new)` call, just as a release does today. For a cancel at rest on a page, that is `onScrolled(n, n)`, which is also what a tap's up produces already. The activity that registers itself through `addScreenListener` and calls `setToScreen(0)` needs nothing new. `setToScreen` is untouched and still does not notify.

In `onInterceptTouchEvent`, down and the slop check behave as before, except that the slop is measured on the followed finger. Up and cancel also forget the pointer id, and pointer-up hands over the finger there too. The early return for moves while not at rest is unchanged. That is why the stricter slop rule in `onTouchEvent` does not delay a drag the intercept has already claimed: `touchState` arrives already set to scrolling.

Some edges need thought. A gesture whose down went to a child still gets its pointer id from the intercept's down case. With no children, the clamp range is 0 and the drag does nothing. `snapToDestination` divides by the width, but touches only arrive on a laid-out view, so cancel does not divide by zero in practice. Hidden `GONE` pages already break the page arithmetic in `onLayout`, and this change does not address that.

The comments have to follow the code. The class header should say that the finger id is shared and describe the bounds and the cancel behaviour. The `touchState` comment should say that `onTouchEvent` can also set it once a drag passes the slop. The `moveThreshold` comment goes away with the field.

A test should cover several behaviours. A two-move drag of 20 then 15 px scrolls 20 then 15, not 0 then 35. Drags past either end stop at 0 and at `(count - 1) * width`. A cancel at scrollX 700 with width 480 starts a snap to 480 and notifies listeners with (old, 1). Lifting the first of two fingers moves nothing until the remaining finger moves.

@@ -3,8 +3,10 @@
  * side by side. A finger drag scrolls the content. On release, the layout animates to a page
  * chosen either by fling velocity or by the nearest page boundary. `snapToScreen` starts a
  * `Scroller` animation, and `computeScroll` advances it frame by frame. `onInterceptTouchEvent`
- * and `onTouchEvent` share `touchState` and `lastTouchX`. Every registered listener hears the old
- * and new page index on each snap.
+ * and `onTouchEvent` share `touchState`, `lastTouchX` and the id of the finger being followed.
+ * The content tracks that finger pixel for pixel, never scrolls before the first page or past the
+ * last, and a cancelled gesture settles on the nearest page. Every registered listener hears the
+ * old and new page index on each snap.
  */
 package com.sn.cloudsync.screen;
 
@@ -37,20 +39,30 @@
 	private static final int TOUCH_STATE_REST = 0; 
 	private static final int TOUCH_STATE_SCROLLING = 1; 
 	/**
-	 * Set by `onInterceptTouchEvent`, reset to rest by `onTouchEvent` on up or cancel; while not
-	 * at rest, further moves are intercepted at once.
+	 * Set by `onInterceptTouchEvent`, and by `onTouchEvent` once a drag passes the touch slop;
+	 * reset to rest on up or cancel. While not at rest, further moves are intercepted at once and
+	 * scroll the content.
 	 */
 	private int touchState = TOUCH_STATE_REST; 
 	
-	/**
-	 * Minimum horizontal pixels between the last anchor and the finger before a move scrolls.
-	 * `lastTouchX` only advances when this is exceeded, so small moves add up: 20 px does nothing,
-	 * then a further 15 px scrolls 35 px.
-	 */
-	private int moveThreshold = 30; 
+	private static final int INVALID_POINTER = -1; 
+	/**
+	 * Fling speed in pixels per second beyond which a release moves one page on instead of
+	 * snapping to the nearest page.
+	 */
+	private static final int SNAP_VELOCITY = 500; 
+	
 	private int touchSlop; 
+	/**
+	 * X of the followed finger at the last processed move. Each move scrolls by the whole distance
+	 * from here, so the content follows the finger pixel for pixel.
+	 */
 	private float lastTouchX; 
-	private boolean isDragging; 
+	/**
+	 * Id of the finger that drives the drag, or `INVALID_POINTER` when none is down. Other fingers
+	 * are ignored until this one lifts; then the drag hands over to one that stays down.
+	 */
+	private int activePointerId = INVALID_POINTER; 
 	private VelocityTracker velocityTracker; 
 	private Vector<OnScrollPositionListener> screenListeners;
 	
@@ -106,6 +118,18 @@
 		currentScreen = whichScreen; 
 		scrollTo(whichScreen * getWidth(), 0); 
 	}
+	
+	/**
+	 * Scrolls by `deltaX` but keeps the content between the first and the last page, so a drag
+	 * shows neither blank space before page 0 nor anything past the last page.
+	 */
+	private void scrollWithinPages(int deltaX) { 
+		final int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth()); 
+		final int targetX = Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX)); 
+		if (targetX != getScrollX()) { 
+			scrollTo(targetX, 0); 
+		}
+	}
 
 	/**
 	 * Called by the framework while drawing; as long as the scroller reports an unfinished offset,
@@ -125,36 +149,61 @@
 	
 	public boolean onInterceptTouchEvent(MotionEvent event) { 
 		boolean result = false; 
-		final int action = event.getAction(); 
+		final int action = event.getAction() & MotionEvent.ACTION_MASK; 
 		if ((action == MotionEvent.ACTION_MOVE) && (touchState != TOUCH_STATE_REST)) { 
 			result = true; 
 		}
 		else { 
-			final float x = event.getX(); 
 			switch (action) { 
 			case MotionEvent.ACTION_DOWN: 
-				lastTouchX = x; 
+				activePointerId = event.getPointerId(0); 
+				lastTouchX = event.getX(); 
 				// A touch that lands while a snap is still animating counts as scrolling, so the
 				// gesture is taken from the children straight away.
 				touchState = scroller.isFinished() ? 
 						TOUCH_STATE_REST : 
 							TOUCH_STATE_SCROLLING; 
 				break; 
-			case MotionEvent.ACTION_MOVE: 
-				// Taps stay with the children; only a horizontal move beyond the system touch slop
-				// makes this layout take the gesture.
-				if ((int)Math.abs(lastTouchX - x) > touchSlop) { 
+			case MotionEvent.ACTION_MOVE: { 
+				// Taps stay with the children; only a horizontal move of the followed finger
+				// beyond the system touch slop makes this layout take the gesture.
+				final int pointerIndex = event.findPointerIndex(activePointerId); 
+				if (pointerIndex != -1 
+						&& (int)Math.abs(lastTouchX - event.getX(pointerIndex)) > touchSlop) { 
 					touchState = TOUCH_STATE_SCROLLING; 
 				}
 				break; 
+			}
+			case MotionEvent.ACTION_POINTER_UP: 
+				onSecondaryPointerUp(event); 
+				break; 
 			case MotionEvent.ACTION_CANCEL: 
 			case MotionEvent.ACTION_UP: 
+				activePointerId = INVALID_POINTER; 
 				touchState = TOUCH_STATE_REST; 
 				break; 
 			} 
 			result = touchState != TOUCH_STATE_REST; 
 		} 
 		return result; 
+	}
+	
+	/**
+	 * When the followed finger lifts while another stays down, hands the drag over to the other
+	 * finger and re-anchors at its position, so the content does not jump by the gap between them.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) { 
+		final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) 
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT; 
+		final int pointerId = event.getPointerId(pointerIndex); 
+		if (pointerId == activePointerId) { 
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0; 
+			lastTouchX = event.getX(newPointerIndex); 
+			activePointerId = event.getPointerId(newPointerIndex); 
+			if (velocityTracker != null) { 
+				velocityTracker.clear(); 
+			}
+		}
 	}
 	
 	protected void onLayout(boolean changed, int l, int t, int r, int b) { 
@@ -208,58 +257,82 @@
 		}
 		velocityTracker.addMovement(event); 
 		
-		final int action = event.getAction(); 
-		final float x = event.getX(); 
+		final int action = event.getAction() & MotionEvent.ACTION_MASK; 
 		switch (action) { 
 		case MotionEvent.ACTION_DOWN: 
+			// Same rule as in `onInterceptTouchEvent`: a touch that stops a running snap is a drag
+			// from the start.
+			touchState = scroller.isFinished() ? 
+					TOUCH_STATE_REST : 
+						TOUCH_STATE_SCROLLING; 
 			if (!scroller.isFinished()) { 
 				scroller.abortAnimation(); 
 			}
-			lastTouchX = x; 
-			break; 
-		case MotionEvent.ACTION_MOVE: 
+			activePointerId = event.getPointerId(0); 
+			lastTouchX = event.getX(); 
+			break; 
+		case MotionEvent.ACTION_MOVE: { 
+			final int pointerIndex = event.findPointerIndex(activePointerId); 
+			if (pointerIndex == -1) { 
+				break; 
+			}
+			final float x = event.getX(pointerIndex); 
 			// Positive when the finger moves left, which scrolls toward the next page.
 			int deltaX = (int)(lastTouchX - x); 
-			if (Math.abs(deltaX) > moveThreshold) { 
-				if (isDragging) {
-				  scrollBy(deltaX, 0); lastTouchX = x; break; 
-				  }
-				int childCount = getChildCount(); 
-				boolean canSlideLeft = currentScreen < childCount - 1; 
-				boolean canSlideRight = currentScreen > 0; 
-				// Scrolls only toward a page that exists: a leftward drag needs a later page, a
-				// rightward drag needs an earlier one.
-				if (deltaX > 0 ? canSlideLeft : canSlideRight) { 
-					scrollBy(deltaX, 0); 
-					lastTouchX = x; 
-				} 
-			}
+			// A gesture that arrives here without passing the intercept, e.g. on a page whose
+			// children take no touches, still has to pass the touch slop before it scrolls.
+			if (touchState == TOUCH_STATE_REST && Math.abs(deltaX) > touchSlop) { 
+				touchState = TOUCH_STATE_SCROLLING; 
+			}
+			if (touchState == TOUCH_STATE_SCROLLING) { 
+				// Only the whole pixels scrolled are taken off the anchor, so the fraction dropped
+				// by the cast carries into the next move.
+				lastTouchX -= deltaX; 
+				scrollWithinPages(deltaX); 
+			}
+			break; 
+		}
+		case MotionEvent.ACTION_POINTER_UP: 
+			onSecondaryPointerUp(event); 
 			break; 
 		case MotionEvent.ACTION_UP: 
-			// Velocity is in pixels per second. Beyond 500 to the right, the layout goes back one
-			// page; beyond 500 to the left, it goes forward one page. Anything slower snaps to the
-			// nearest page.
+			// Velocity is in pixels per second, measured for the followed finger. Beyond
+			// `SNAP_VELOCITY` to the right, the layout goes back one page; beyond it to the left,
+			// it goes forward one page. Anything slower snaps to the nearest page.
 			velocityTracker.computeCurrentVelocity(1000); 
-			int velocityX = (int)velocityTracker.getXVelocity(); 
-			if (velocityX > 500 && currentScreen > 0) 
+			int velocityX = (int)(activePointerId != INVALID_POINTER ? 
+					velocityTracker.getXVelocity(activePointerId) : 
+						velocityTracker.getXVelocity()); 
+			if (velocityX > SNAP_VELOCITY && currentScreen > 0) 
 			{ snapToScreen(currentScreen - 1); }
 			else
-			if (velocityX < -500 && currentScreen < getChildCount() - 1)
+			if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1)
 			{ snapToScreen(currentScreen + 1); }
 			else
 			{ snapToDestination(); }
 			
-			if (velocityTracker != null) { 
-				// The tracker is released after each release gesture; the next event obtains a
-				// fresh one.
-				velocityTracker.recycle(); velocityTracker = null; 
-			}
+			releaseVelocityTracker(); 
+			activePointerId = INVALID_POINTER; 
 			touchState = TOUCH_STATE_REST; 
 			break; 
 		case MotionEvent.ACTION_CANCEL: 
+			// The gesture was taken away, possibly mid-drag; settle on the nearest page instead
+			// of staying between two.
+			snapToDestination(); 
+			releaseVelocityTracker(); 
+			activePointerId = INVALID_POINTER; 
 			touchState = TOUCH_STATE_REST; 
 			break; 
 		} 
 		return true; 
 	}
+	
+	/**
+	 * The tracker is released after each finished gesture; the next event obtains a fresh one.
+	 */
+	private void releaseVelocityTracker() { 
+		if (velocityTracker != null) { 
+			velocityTracker.recycle(); velocityTracker = null; 
+		}
+	}
 }
